Overlay data from the brochure feed sometimes has empty or padded URL fields, and the overlay treats them as real content. An empty video entry is stored like a real one, so the overlay drops out of clustering even though there is no video to play. Blank image URLs, blank recommendation URLs and links without a URL are kept as well. The domain shown for a link can come back null, or the lookup can crash when the link has no URL at all. Blank or missing URLs should count as absent, and stray surrounding whitespace should be ignored.

The overlay is filled from parsed feed data through a handful of adders and setters. addImageUrl, addVideoUrl and addExternalLink each create their collection lazily on the first call and then store whatever they are given. setReccomendationUrl stores its argument as is. None of them looks at the value. An empty string, a whitespace-only string or a null URL is stored exactly like a usable one.

The most visible effect is on clustering. isClusterizable returns mIsClusterizable && getVideoUrls() == null, so the only thing that matters is whether the video map exists. Take a feed entry with an empty video field, which becomes addVideoUrl("normal", ""). Today that creates the map with "normal" mapped to "", and isClusterizable returns false from then on. The overlay is pulled out of its cluster for a video that cannot be played. Under the new behaviour that call is ignored, the map stays null, and isClusterizable stays true as long as the flag is set.

The same pattern affects images and links. A blank image URL takes up a key in the image map, so code that picks a size from the map finds an entry and probably tries to load nothing. A link whose URL is blank goes into the external link list, where it shows up as an entry that cannot be opened. A blank recommendation URL makes getReccomendationUrl non-null, so a caller that checks for null thinks a recommendation exists.

extractDomain has its own weak spots, and its comment names one of them. It builds new URI(getUrl()) inside a try that only catches URISyntaxException. With a null URL the constructor throws a NullPointerException, which nothing catches. With a URL that parses but has no host, the method returns uri.getHost(), which is null. So callers get an empty string for malformed input but null for relative input. A URL with a leading or trailing space fails to parse because the space is an illegal character, so it gets a logged error and an empty string even though the address itself is fine. A URL written without a scheme, a bare host followed by a path, parses as a plain path with no host, so the domain is lost.

I want one shared definition of missing: null, empty, or only whitespace. I will put it in a small private static helper on ProductOverlay. Both the outer setters and the inner ExternalLink class can call it, because an inner class may call its outer class's static methods. A separate copy inside ExternalLink is not possible, since non-static inner classes cannot declare static methods on older language levels.

For the image and video adders, the rule is to skip the entry when the key is null or the value is blank, and to trim the value before storing it. A null key used to be accepted because HashMap allows it. No caller can look that entry up by one of the size or format constants, so dropping it loses nothing. Because the map is only created after the guard, it keeps its existing contract: it is null until the first usable entry arrives. That keeps the null check in isClusterizable correct without changing its logic. I will only update its comment to say that blank video entries are never stored.

I could make isClusterizable scan the video map for a non-blank value instead. I am rejecting that. It would leave the junk in the map for every other reader, and the map would still exist for code that checks it for null. Filtering at the point of insertion fixes every reader at once.

addExternalLink skips links whose URL is blank and stores the trimmed URL. I am not requiring the text to be present. A link with a URL but no label can still be opened, and how it is labelled is a display question, not an input-validation one. setReccomendationUrl stores null for a blank argument and the trimmed string otherwise. After that, getReccomendationUrl returning non-null really does mean there is something to open.

extractDomain is rewritten to return an empty string in every no-domain case, so it never returns null. A blank URL returns "" before any parsing, which removes the NullPointerException. Otherwise the URL is trimmed and parsed in a small helper that logs a syntax error through Hipster.e, as today, and returns null. If parsing fails, the result is "". If the parsed URI has no host and no scheme, and the string starts with a letter or digit, I parse it once more with "http://" in front and take that host. The retry only happens after a successful first parse, so a string that is malformed is not logged twice.

The letter-or-digit check keeps the retry away from absolute paths such as "/offers", dot-relative paths, query-only strings and fragments. Those stay hostless and give "". A URL that already has a scheme but no host, such as a mailto link, is not retried and also gives "". Scheme-relative input starting with "//" already yields a host on the first parse, so it is unaffected.

One limit remains, and I accept it. A bare relative file name that contains a dot would be read as a host after the retry. Brochure links are expected to be absolute, and the domain is only shown as a hint, so a wrong guess in that rare case costs little compared with losing the domain for every URL that lacks a scheme.

Here are two worked inputs. For a link whose URL is "https" plus a host and path with a single leading space, the current code fails to parse, logs the error and returns "". The new code trims, parses, and returns the host. For a link whose URL is a bare host followed by "/offer", the current code returns null because the path-only URI has no host. The new code retries with the http prefix and returns that host. A null URL, which currently crashes, now returns "".

Callers will notice a few things. Blank entries no longer appear in the image map, the video map or the link list. Stored URLs lose surrounding whitespace. A blank recommendation URL reads back as null. extractDomain no longer returns null, and it recovers hosts from scheme-less URLs. The public constants, including VIDEO, are untouched, so the video activity's intent extra keeps working as before. I also need to fix the comments that describe the lazy collections, the class header and the extractDomain Javadoc, since each now states more than the code guarantees or less than it does.

A test should pin several things down. addVideoUrl with an empty or whitespace value leaves getVideoUrls null and isClusterizable true. addImageUrl with a null key or a blank value leaves getImageUrls null, and a padded value is stored trimmed. addExternalLink with a blank URL leaves the list null. setReccomendationUrl("  ") reads back as null. extractDomain returns "" for null, blank, relative, query-only and mailto URLs, returns the host for a padded absolute URL and for a scheme-less one, and is unchanged for an ordinary absolute URL.

@@ -4,7 +4,9 @@
  * and animation flags. The string constants name the keys for these values. As a Clusterizable, it
  * offers the center of its rectangle as the point to cluster on, and it opts out whenever it
  * carries a video. Equality and hashing use only the id, and list lookups such as
- * GenericAggregator.isInCluster depend on that.
+ * GenericAggregator.isInCluster depend on that. Blank or missing URLs from the incoming data are
+ * treated as absent: they are not stored, so they neither show up to callers nor take the overlay
+ * out of clustering.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays;
 
@@ -122,8 +124,9 @@
 
     @Override
     public boolean isClusterizable() {
-        // Any video URL keeps the overlay out of clustering, even when setClusterizable(true) has
-        // been called.
+        // Any usable video URL keeps the overlay out of clustering, even when
+        // setClusterizable(true) has been called. Blank video URLs are never stored, so they do
+        // not count.
         return mIsClusterizable && getVideoUrls() == null;
     }
 
@@ -142,12 +145,15 @@
     }
 
     public void addImageUrl(String key, String value) {
-        // The map is created on the first add, so getImageUrls returns null rather than an empty
-        // map until then.
+        // Entries without a key or with a blank URL are dropped. The map is created on the first
+        // usable add, so getImageUrls returns null rather than an empty map until then.
+        if (key == null || isBlank(value))
+            return;
+
         if (mImageUrls == null)
             mImageUrls = new HashMap<>();
 
-        mImageUrls.put(key, value);
+        mImageUrls.put(key, value.trim());
     }
 
     public long getId() {
@@ -175,13 +181,16 @@
     }
 
     public void addExternalLink(String text, String url) {
-        // Created lazily as well, so getExternalLinkList returns null until the first link is
-        // added.
+        // A link without a URL cannot be opened, so it is skipped. The list is created lazily as
+        // well, so getExternalLinkList returns null until the first usable link is added.
+        if (isBlank(url))
+            return;
+
         if (mExternalLinkList == null) {
             mExternalLinkList = new ArrayList<>();
         }
 
-        mExternalLinkList.add(new ExternalLink(text, url));
+        mExternalLinkList.add(new ExternalLink(text, url.trim()));
     }
 
     public List<ExternalLink> getExternalLinkList() {
@@ -193,11 +202,15 @@
     }
 
     public void addVideoUrl(String key, String value) {
-        // While this map stays null, the overlay can still be clustered.
+        // Entries without a key or with a blank URL are dropped, so an empty video field does not
+        // create the map. While this map stays null, the overlay can still be clustered.
+        if (key == null || isBlank(value))
+            return;
+
         if (mVideoUrls == null)
             mVideoUrls = new HashMap<>();
 
-        mVideoUrls.put(key, value);
+        mVideoUrls.put(key, value.trim());
     }
 
     public String getReccomendationUrl() {
@@ -205,7 +218,9 @@
     }
 
     public void setReccomendationUrl(String reccomendationUrl) {
-        mReccomendationUrl = reccomendationUrl;
+        // A blank URL is stored as null, so a null check is enough to know there is no
+        // recommendation to open.
+        mReccomendationUrl = isBlank(reccomendationUrl) ? null : reccomendationUrl.trim();
     }
 
     public boolean isClicked() {
@@ -272,6 +287,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, which is how absent URLs arrive
+     * from the incoming data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -358,21 +381,48 @@
 
         /**
          * This method extracts the domain name from the specified URL
-         * @return The extracted domain name
+         * @return The extracted domain name, or an empty string when the URL is missing,
+         * malformed or has no host
          */
         public String extractDomain() {
-            // On a malformed URL the error is logged and an empty string is returned. A URL that
-            // parses but has no host, such as a relative one, makes getHost return null.
-            URI uri = null;
+            // A missing or blank URL has no domain. Checking first also keeps new URI(null) from
+            // throwing a NullPointerException that the parse below does not catch.
+            String url = getUrl();
+            if (isBlank(url)) {
+                return "";
+            }
+            url = url.trim();
+
+            // On a malformed URL the error is logged and an empty string is returned.
+            URI uri = parseUri(url);
+            if (uri == null) {
+                return "";
+            }
+
+            String host = uri.getHost();
+            if (host == null && uri.getScheme() == null
+                    && Character.isLetterOrDigit(url.charAt(0))) {
+                // A URL written without a scheme, a bare host followed by a path, parses as a
+                // plain path. Reading it again as an http URL recovers the host. Absolute paths,
+                // queries and fragments don't start with a letter or digit and are not retried.
+                URI withScheme = parseUri("http://" + url);
+                if (withScheme != null) {
+                    host = withScheme.getHost();
+                }
+            }
+
+            // A URL that still has no host, such as a relative path or a mailto link, gives an
+            // empty string instead of null.
+            return host != null ? host : "";
+        }
+
+        private URI parseUri(String url) {
             try {
-                uri = new URI(getUrl());
+                return new URI(url);
             } catch (URISyntaxException e) {
                 Hipster.e(e);
+                return null;
             }
-            if (uri != null) {
-                return uri.getHost();
-            }
-            return "";
         }
 
         @Override
